Pressing back on the login screen acts on whatever failed response was stored last. That crashes when none has been stored, including after a failure that opened an auth link, and otherwise keeps returning to the login options.

Back should follow the failure still on show: return to the login options once, then close the screen. It should also close when nothing has failed, a new request is running, or the screen was reset.

A session-expired login counts as awaiting a retry only when its challenge is usable, and a fresh sign-in or reset forgets it. Both sign-in outcomes should behave alike, hiding progress before any error.

I start with handleBack, because the user meets the problem there. It calls lastResult.isUnauthorized() straight away, and the field's own comment admits it stays null until a failure path stores a response. Back therefore only works after something has gone wrong in a way that happens to be recorded. A user who opens the screen and presses back before any stored failure gets a NullPointerException.

The second hole is in handleResponse. When extractErrors returns links, the response goes to handleErrorList and is deliberately not stored. The user has just watched a sign-in fail, yet the presenter remembers either nothing or an older, unrelated failure. Back then crashes or answers for the wrong event.

The third weakness is that handleBack never lets go of what it read. Suppose the stored failure is not unauthorized and is none of the four listed types. Back shows the login options, the field keeps its value, and the next back shows the login options again. Unless another event replaces the field, back can never close the screen. resetState has the same blind spot: it logs out and brings up the login options without touching lastResult.

The awaitingRetry flag ages just as badly. onLoginResult sets it for every session-expired result, before it knows whether the challenge is usable. If isValidResponse is false, the code falls through to handleResponse and there is no challenge to answer, but the flag stays true. The next successful onAuthResult then only clears the flag and skips setSessionActive(true), although that success may belong to a completely separate sign-in.

Two examples make this concrete. On a fresh screen, a 403 with code 1010 and one link arrives through handleResponse, and then the user presses back. Today lastResult is null, so handleBack throws. With the new lines the response is stored before the links are examined; assuming isUnauthorized() is false for a 403 and the response is none of the four types, the first back calls showLoginOptions and the second calls closeScreen.

The second example is an expired onLoginResult whose challenge fails isValidResponse, followed by a password submit that succeeds through onAuthResult. Today awaitingRetry is true at that point and setSessionActive(true) is never called. With the new lines the flag takes the value of isValidResponse, which is false, and the submit clears it again in any case, so the success marks the session active. When the challenge is valid, the flag is still true when the follow-up success arrives, and setSessionActive stays untouched as it does today.

I want one meaning for lastResult: the failure the user is still looking at, or null when there is none. A guard in handleBack alone would stop the crash but leave stale failures in charge. So the field is cleared when a request starts, when a sign-in ends well or moves on to a challenge, when the screen is reset, and when back has dealt with it. With null meaning that nothing is on show, closing the screen is the natural answer, since there is no error to return from.

Replacing the response with an explicit back destination recorded at each failure is tempting, but every place that stores a response would then have to make that choice. The existing type checks already express it in one spot, so I keep them and only turn the condition around into a small private predicate. The same four types and the unauthorized case still close the screen.

Request starts need two flavours. Every request that shows progress from this screen should drop the old failure, which covers the forgot-password request, the alert request, instant balances and MFA. A fresh sign-in, by password or on-device token, must also drop awaitingRetry. The MFA submission must not, because it is the very retry the flag is waiting for. I therefore write a general start and a sign-in start that builds on it, and submitCredentials uses the general one.

The two result handlers are nearly the same method written twice, and that is how small differences crept in. For an ordinary failure onLoginResult calls handleResponse and then hides progress, while onAuthResult hides progress first. I settle on hiding first, which onLoginResult already does in its expired branch. The shared endings, success going home and an expired session being answered, move into two helpers, and each handler keeps only what is truly its own: the value given to setSessionActive and the treatment of the flag.

The calls to isSessionExpired and parseErrorBody stay in the handlers, with the concrete result types they receive today. Only the common ApiResponse2<DeviceSettings> goes to the helper, which is safe because handleResponse already accepts both results under that type. The error body is now parsed once instead of twice for a valid challenge, and the same object is both checked and shown. The several Integer.parseInt("0") branches in these methods always take the zero side, so the straight-line version does the same work.

Order matters in a few places. In onLoginResult the flag is set before showChallengeError and navigateHome, so it is already right if the view reacts at once. completeLogin still runs last, and only after a success or a usable challenge. The AuthException catch stays around onLoginResult, and onAuthResult still has none. In completeRequest progress still appears before device and application info are attached, and that info is still only added when there is no saved reference.

One consequence deserves attention: while a request is running, back now closes the screen, because the previous failure has been dropped. I think that is right, since the old error no longer describes what the user sees. No public signature changes, so the fragment that forwards onActivityResult and the focus changes to its presenter keeps compiling. Whether the view calls handleBack from an error page or from the system back key still has to be checked, but the rule holds for both.

A test with a mocked view should pin the sequences rather than single calls. It should cover back with no failure, back twice after an ordinary failure, back after an auth-link failure, and back after resetState. For the flag it should send an expired login result with a usable and with an unusable challenge, follow each with an onAuthResult success, and check setSessionActive. A third case puts a fresh onCredentialsSubmitted between a usable challenge and the success and expects the session to be marked active. Finally, both handlers should be seen to call hideProgress before showErrorResult.

@@ -4,8 +4,8 @@
  * no saved reference. The request goes to the injected AccessTokenApi, and outcomes come back as
  * @Subscribe events that update the view, go home, or turn a 403 link list into an auth link to
  * open. register must run before any result can arrive, and unregister stops delivery. lastResult
- * holds the latest failed response for handleBack, and awaitingRetry passes a session-expired
- * outcome from onLoginResult to the next onAuthResult success.
+ * holds the failed response still on show for handleBack, and awaitingRetry passes a usable
+ * session-expired challenge from onLoginResult to the next onAuthResult success.
  */
 package com.pridalia.touchbanking;
 
@@ -38,13 +38,14 @@
     private final LoginContract.CredentialsView view;
 
     /**
-     * Set true by a session-expired onLoginResult. On its next success, onAuthResult clears the
-     * flag instead of calling setSessionActive(true).
+     * Set true by a session-expired onLoginResult whose challenge the user can answer. On its next
+     * success, onAuthResult clears the flag instead of calling setSessionActive(true). A fresh
+     * sign-in or a reset clears it too, since the challenge is then abandoned.
      */
     private boolean awaitingRetry = false;
     /**
-     * Stays null until a failure path stores a response. handleBack reads it with no null check,
-     * so back handling needs at least one stored result first.
+     * The failure the user is still looking at, or null when there is none. Failure paths store
+     * it. A new request, a finished sign-in, a reset and handleBack clear it.
      */
     private ApiResponse2 lastResult;
 
@@ -86,17 +87,67 @@
     }
 
     /**
-     * Responses that carry auth links (a 403 with code 1010 or 1011) go to handleErrorList and are
-     * not stored. Any other response becomes lastResult and is shown through buildResult, so
-     * handleBack can act on it later.
+     * Start of every request that shows progress. The previous failure is no longer on show, so
+     * handleBack must not act on it.
+     */
+    private void beginRequest() {
+        this.lastResult = null;
+        this.view.showProgress();
+    }
+
+    /**
+     * Start of a fresh sign-in, by password or on-device token. It abandons any open challenge.
+     * The MFA answer uses beginRequest instead, because it continues that challenge.
+     */
+    private void beginSignIn() {
+        this.awaitingRetry = false;
+        this.beginRequest();
+    }
+
+    /**
+     * Shared end of a successful onLoginResult or onAuthResult.
+     */
+    private void finishSignIn(DeviceSettings settings) {
+        this.lastResult = null;
+        TouchBankingMapper.sendAccountUpdate(settings);
+        this.proceedToHome();
+        this.view.completeLogin();
+    }
+
+    /**
+     * Shared answer to a session-expired result. A usable challenge is shown and leads home. Any
+     * other one is treated as an ordinary failure, and completeLogin is not called.
+     */
+    private void handleExpiredSession(ApiResponse2<DeviceSettings> response, AuthChallenge challenge) {
+        if (!SessionResponses.isValidResponse(challenge)) {
+            this.handleResponse(response);
+            return;
+        }
+
+        this.lastResult = null;
+        Endpoint endpoint = ServiceLocator.getInstance(Endpoint.class);
+        // The failed request's URL and the Endpoint URL go through removeAndTrim before the
+        // challenge error is shown. The request comes from the raw HTTP response, which must
+        // therefore be present here.
+        Request request = response.getRawHttpResponse().request();
+        String url = request.url().toString();
+        this.view.showChallengeError(challenge, SessionResponses.removeAndTrim(url, endpoint.url()));
+        this.view.navigateHome();
+        this.view.completeLogin();
+    }
+
+    /**
+     * Every response becomes lastResult, so handleBack can act on it later. Responses that carry
+     * auth links (a 403 with code 1010 or 1011) then go to handleErrorList, and any other response
+     * is shown through buildResult.
      */
     private void handleResponse(ApiResponse2<DeviceSettings> responseHandler2) {
         try {
+            this.lastResult = responseHandler2;
             List<AuthLinkList.AuthLink> links = this.extractErrors(responseHandler2);
             if (links.size() > 0) {
                 this.handleErrorList(links);
             } else {
-                this.lastResult = responseHandler2;
                 this.view.showErrorResult(responseHandler2.buildResult());
             }
         } catch (AuthException e) {
@@ -113,7 +164,7 @@
         if (Integer.parseInt("0") != 0) {
             api = null;
         } else {
-            this.view.showProgress();
+            this.beginRequest();
             api = this.flowController;
         }
         api.authenticateWithMfa(message, challenge);
@@ -310,18 +361,13 @@
     }
 
     /**
-     * Shows progress on both branches. For sessions without a saved reference it adds device and
-     * application info, as dispatchRequest does, then calls authenticateOnDevice.
+     * Starts a fresh sign-in, which shows progress. For sessions without a saved reference it adds
+     * device and application info, as dispatchRequest does, then calls authenticateOnDevice.
      */
     private void completeRequest(boolean hasReference, SecureNowRequest request) {
-        if (hasReference) {
-            this.view.showProgress();
-        } else {
-            if (Integer.parseInt("0") == 0) {
-                this.view.showProgress();
-                request.setDeviceInfo(deviceInfo);
-            }
-
+        this.beginSignIn();
+        if (!hasReference) {
+            request.setDeviceInfo(this.deviceInfo);
             request.setApplicationInfo(this.authInfo);
         }
 
@@ -617,65 +663,31 @@
     }
 
     /**
-     * A success clears the active-session flag, sends the DeviceSettings result to
-     * TouchBankingMapper and goes home. A session-expired result sets awaitingRetry and either
-     * shows a challenge error and goes home or hands off to handleResponse. Any other failure goes
-     * to handleResponse. completeLogin runs only on the success path and the valid-challenge path.
+     * A success clears the active-session flag and ends in finishSignIn. Every failure hides
+     * progress first. A session-expired result then goes to handleExpiredSession, and sets
+     * awaitingRetry only if its challenge is usable. Any other failure goes to handleResponse.
      */
     @Subscribe
     public void onLoginResult(FingerprintErrorSpec result) {
         try {
-            boolean completed = true;
             if (result.isSuccessful()) {
-                Object settings = null;
-                if (Integer.parseInt("0") == 0) {
-                    this.userState.setSessionActive(false);
-                    settings = result.getResult();
-                }
-
+                this.userState.setSessionActive(false);
                 // The cast expects getResult to hold a DeviceSettings.
-                TouchBankingMapper.sendAccountUpdate((DeviceSettings) settings);
-                this.proceedToHome();
-            } else if (SessionResponses.isSessionExpired(result)) {
-                LoginContract.CredentialsView progressView;
-                if (Integer.parseInt("0") != 0) {
-                    progressView = null;
-                } else {
-                    this.awaitingRetry = true;
-                    progressView = this.view;
-                }
-
-                progressView.hideProgress();
-                AuthChallenge challenge = SessionResponses.parseErrorBody(result);
-
-                if (SessionResponses.isValidResponse(challenge)) {
-                    Endpoint endpoint = ServiceLocator.getInstance(Endpoint.class);
-                    AuthChallenge errorChallenge = SessionResponses.parseErrorBody(result);
-
-                    Request request = null;
-                    if (Integer.parseInt("0") == 0) {
-                        request = result.getRawHttpResponse().request();
-                    }
-
-                    String url = request.url().toString();
-                    // The failed request's URL and the Endpoint URL go through removeAndTrim
-                    // before the challenge error is shown. The request comes from the raw HTTP
-                    // response, which must therefore be present here.
-                    this.view.showChallengeError(errorChallenge, SessionResponses.removeAndTrim(url, endpoint.url()));
-                    this.view.navigateHome();
-                } else {
-                    this.handleResponse(result);
-                    completed = false;
-                }
-            } else {
+                this.finishSignIn((DeviceSettings) result.getResult());
+                return;
+            }
+
+            this.view.hideProgress();
+            if (!SessionResponses.isSessionExpired(result)) {
                 this.handleResponse(result);
-                this.view.hideProgress();
-                completed = false;
-            }
-
-            if (completed) {
-                this.view.completeLogin();
-            }
+                return;
+            }
+
+            AuthChallenge challenge = SessionResponses.parseErrorBody(result);
+            // Without a usable challenge there is nothing to retry, so the next success must count
+            // as a sign-in of its own.
+            this.awaitingRetry = SessionResponses.isValidResponse(challenge);
+            this.handleExpiredSession(result, challenge);
         } catch (AuthException e) {
         }
     }
@@ -683,12 +695,11 @@
     /**
      * Follows onLoginResult's three outcomes. On success it marks the session active, unless
      * awaitingRetry is set, in which case it only clears that flag. For example, an expired
-     * onLoginResult followed by a successful onAuthResult leaves setSessionActive untouched and
-     * resets awaitingRetry to false.
+     * onLoginResult with a usable challenge, followed by a successful onAuthResult, leaves
+     * setSessionActive untouched and resets awaitingRetry to false.
      */
     @Subscribe
     public void onAuthResult(LoginErrorTable result) {
-        boolean completed = true;
         if (result.isSuccessful()) {
             if (!this.awaitingRetry) {
                 this.userState.setSessionActive(true);
@@ -696,41 +707,15 @@
                 this.awaitingRetry = false;
             }
 
-            TouchBankingMapper.sendAccountUpdate(result.getResult());
-            this.proceedToHome();
-        } else if (SessionResponses.isSessionExpired(result)) {
-            AuthChallenge challenge;
-            if (Integer.parseInt("0") != 0) {
-                challenge = null;
-            } else {
-                this.view.hideProgress();
-                challenge = SessionResponses.parseErrorBody(result);
-            }
-
-            if (SessionResponses.isValidResponse(challenge)) {
-                Endpoint endpoint = ServiceLocator.getInstance(Endpoint.class);
-                AuthChallenge errorChallenge = SessionResponses.parseErrorBody(result);
-
-                Request request = null;
-                if (Integer.parseInt("0") == 0) {
-                    request = result.getRawHttpResponse().request();
-                }
-
-                String url = request.url().toString();
-                this.view.showChallengeError(errorChallenge, SessionResponses.removeAndTrim(url, endpoint.url()));
-                this.view.navigateHome();
-            } else {
-                this.handleResponse(result);
-                completed = false;
-            }
-        } else {
-            this.view.hideProgress();
+            this.finishSignIn(result.getResult());
+            return;
+        }
+
+        this.view.hideProgress();
+        if (SessionResponses.isSessionExpired(result)) {
+            this.handleExpiredSession(result, SessionResponses.parseErrorBody(result));
+        } else {
             this.handleResponse(result);
-            completed = false;
-        }
-
-        if (completed) {
-            this.view.completeLogin();
         }
     }
 
@@ -890,7 +875,7 @@
         // pass and login is skipped.
         boolean valid = hasReference || this.validateUsername(cleanUsername);
         if (this.validatePassword(encryptedPassword) && valid) {
-            this.view.showProgress();
+            this.beginSignIn();
             // Fingerprint mode follows the remember checkbox, and every other mode sets the flag
             // to true.
             if (this.userState.getLoginMode() == UserSession.LoginMode.FINGERPRINT) {
@@ -955,21 +940,33 @@
     }
 
     /**
-     * The screen closes when lastResult is unauthorized or is one of the four listed types. Any
-     * other stored failure brings back the login options instead.
+     * With no failure on show, the screen closes. Otherwise closesScreen decides between closing
+     * and bringing back the login options. The failure is dropped either way, so a second back
+     * from the login options closes the screen.
      */
     @Override
     public void handleBack() {
-        if (!this.lastResult.isUnauthorized()
-                && !(this.lastResult instanceof AbrLoginErrorSpec)
-                && !(this.lastResult instanceof TermsErrorsHandler)
-                && !(this.lastResult instanceof PasswordLinkEvent)
-                && !(this.lastResult instanceof VoidErrorSpec)) {
+        ApiResponse2 shownFailure = this.lastResult;
+        this.lastResult = null;
+
+        if (shownFailure != null && !this.closesScreen(shownFailure)) {
             this.view.showLoginOptions();
             return;
         }
 
         this.view.closeScreen();
+    }
+
+    /**
+     * True for an unauthorized failure and for the four listed types, which the login options
+     * cannot help with.
+     */
+    private boolean closesScreen(ApiResponse2 failure) {
+        return failure.isUnauthorized()
+                || failure instanceof AbrLoginErrorSpec
+                || failure instanceof TermsErrorsHandler
+                || failure instanceof PasswordLinkEvent
+                || failure instanceof VoidErrorSpec;
     }
 
     @Override
@@ -1062,12 +1059,15 @@
     }
 
     /**
-     * Logs out, resets the session, stops heartbeat pinging and drops the enrollment record before
-     * clearing the form. checkLockState and checkPrompt run last so they see the reset session
-     * state.
+     * Forgets the shown failure and any open challenge, then logs out, resets the session, stops
+     * heartbeat pinging and drops the enrollment record before clearing the form. checkLockState
+     * and checkPrompt run last so they see the reset session state.
      */
     @Override
     public void resetState() {
+        this.lastResult = null;
+        this.awaitingRetry = false;
+
         SessionState state = null;
         if (Integer.parseInt("0") == 0) {
             this.flowController.logout();
@@ -1114,7 +1114,7 @@
         if (XorStrings.getChars(seed, "").equalsIgnoreCase(lockState)) {
             AccountRepository repository = null;
             if (Integer.parseInt("0") == 0) {
-                this.view.showProgress();
+                this.beginRequest();
                 repository = this.loginRequest;
             }
             repository.requestForgotPassword(this.session.getSessionId());
@@ -1155,7 +1155,7 @@
                 if (relation.equals(XorStrings.getChars(4, ""))) {
                     AlertRequestApi alertApi = null;
                     if (Integer.parseInt("0") == 0) {
-                        this.view.showProgress();
+                        this.beginRequest();
                         alertApi = this.accountSelector;
                     }
                     alertApi.requestAlert(link.getHref());
@@ -1178,7 +1178,7 @@
             if (Integer.parseInt("0") != 0) {
                 balanceService = null;
             } else {
-                this.view.showProgress();
+                this.beginRequest();
                 balanceService = ServiceLocator.getInstance(InstantBalanceService.class);
             }
 
